Only four blocks from the cube blocks get ore-dictionary names: the primordial, wyvern, draconic and chaotic metal blocks. They are tied to hard-coded metadata 8 to 11, so inserting or reordering a variant name quietly attaches those names to the wrong blocks. Every other storage block and ore on the first two cube blocks has no ore name, so recipes that expect ore names cannot use them. Examples are the cincinnasite and steel blocks, the viridium and fiorite ores, and the viridium, tunril, fiorite and lunar blocks. Ore names should follow each variant by its name, cover those blocks, and fail loudly when a variant name no longer exists.

Today postItemRegistry calls MaterialRegistry.registerOreDict() and then makes four OreDictionary.registerOre calls. Each builds an ItemStack from ModBlocks.darkToolMaterial with a fixed metadata of 8, 9, 10 or 11. Those numbers are correct only because of where the names sit in the VariantBlock constructor call in initBlocks. The comment above that call warns that inserting or reordering names shifts the ore-dictionary entries. Nothing enforces that warning, and the code gives no sign when the numbers stop matching.

The coverage is also thin. The "basic/cube/0" block has sixteen variants, and the "basic/cube/1" block has seven. Many of them are plainly storage blocks or ores: cincinnasite, cincinnasite_ore, electric_manyullyn_block, flower_steel_block, cinfluix_steel_block, living_steel_block, luxurious_flower_steel_block, viridium_ore and fiorite_ore on the first, and viridium_block, tunril_block, fiorite_block and lunar_block on the second. None of them gets an ore name. Adding thirteen more lines with hand-counted metadata would make the fragility worse. The fix has to change how the metadata is found as well as which names are registered.

My plan is to move the variant lists of the two cube blocks out of the constructor calls and into private static final String arrays on the class. The constructor calls pass those arrays directly. VariantBlock is already called with a trailing run of strings, so its last parameter is a String varargs, and passing a String[] is the same call as before. The block gets the same names in the same order, so its registry name, its variants and their metadata do not change. VariantBlock probably only reads the array it is given. The arrays are private and nothing in this class writes to them after initialisation.

Next to each variant list I put a table of pairs: a variant name and the ore name it should carry. postItemRegistry then hands each block, its variant list and its table to one private helper. For every pair, the helper looks up the variant's position with Arrays.asList(variants).indexOf and uses that position as the metadata for the ItemStack. Position in the list is already what the current hard-coded numbers rely on. The lookup only stops that position from being counted by hand.

I also thought about keeping metadata numbers in the table and adding a check that the name at that index matches. That still leaves two facts to keep in step, so it is worse than looking the position up. Another option is to ask the VariantBlock for the metadata of a named variant. I do not know whether it has such a method, and I will not assume one. The lists live in this file and define the block, so looking names up in them is enough.

When a pair names a variant that is not in the list, indexOf returns -1. Today the equivalent mistake silently registers the wrong block. I want a hard failure instead, so the helper throws an IllegalStateException that gives both the missing variant and the ore name. A renamed variant then shows up as a failed start rather than as a recipe quietly accepting the wrong block. With the current lists every pair resolves, so this path never runs.

The order of registrations should stay as close to today as possible. The first-block table starts with the four existing pairs in their current order, primordial, wyvern, draconic, then chaotic. The new first-block entries come after them, and the second block's entries come last. MaterialRegistry.registerOreDict() still runs first. Code that reads the ore dictionary afterwards probably relies on the names being present, not on order, but keeping the old order costs nothing.

Take primordial_block as an example. Counting from cincinnasite at 0, the first list gives cincinnasite_bricks 1, cincinnasite_brick_plate 2, cincinnasite_ore 3, electric_manyullyn_block 4, flower_steel_block 5, cinfluix_steel_block 6, living_steel_block 7 and primordial_block 8. So today's lines and the new lookup both register blockPrimordial on metadata 8. The same holds for wyvern at 9, draconic at 10 and chaotic at 11. Existing ore names resolve exactly as before. In the second list, viridium_block is 0, tunril_block 1, fiorite_block 4 and lunar_block 5, so blockFiorite lands on metadata 4 and blockLunar on 5.

Now suppose a maintainer inserts a new name right after cincinnasite_brick_plate. Under the present lines, blockPrimordial still points at metadata 8, which is now living_steel_block. Every ore recipe that asks for blockPrimordial would accept living steel instead. Under the new lines, indexOf finds primordial_block at 9, so blockPrimordial follows its block and the other entries move with it.

I am deliberately not registering every variant. Brick, plate and decorative variants like cincinnasite_bricks, cincinnasite_brick_plate and apiary_core are not material blocks. ancient_block, alchemical_energy_block and red_coal_block do not obviously belong to a shared material name either, so guessing a name for them would do more harm than good. The anima soils on "basic/cube/2" and the flag-gated mars and astral cubes stay as they are. The first two are built unconditionally, so postItemRegistry never meets an unset field for them. Adding gated blocks would bring in the null-field case for no clear gain. MaterialRegistry.registerOreDict() might already register some of these names for other items. That still has to be checked. Even so, an extra stack under an existing ore name is simply one more accepted ingredient, which is what we want.

The dependency on initBlocks does not change: postItemRegistry still builds ItemStacks from fields that initBlocks fills, and it now uses ModBlocks.darkCrystal as well. The helper takes a Block, which fits because both fields hold VariantBlock instances built with a Material, and darkToolMaterial is already passed to the Block constructor of ItemStack today. That means new imports for net.minecraft.block.Block, java.util.Arrays and java.util.List.

Several comments become false and need rewording. The class header says postItemRegistry handles variants of a single block. The comment above the first cube block says metadata 8 to 11 line up by position and that reordering shifts entries. The comment above the second cube block only counts its variants. The postItemRegistry javadoc talks about metadata 8 to 11. All of them have to describe the name lookup and the two blocks. The sixteen-variant count stays true, because the list is unchanged.

A test should pin down several things. For every pair in both tables, the resolved metadata must hold the named variant, and blockPrimordial, blockWyvernMetal, blockDraconicMetal and blockChaoticMetal must still come out at 8, 9, 10 and 11. Every table entry must name an existing variant. Each new ore name, such as oreViridium on metadata 13 of the first block and blockViridium on metadata 0 of the second, must be in the dictionary after postItemRegistry runs. A table entry with a variant name that does not exist must make the helper throw instead of registering anything for that entry.

@@ -3,12 +3,17 @@
  * or off through feature flags. Five flags are read lazily into static Boolean caches, so each is
  * asked of FlagGuard once and then reused; other flags are checked directly where they are needed.
  * Some steps rely on call order: initItems takes an item from a block built in initBlocks, and
- * postItemRegistry adds ore-dictionary names for variants of a block that initBlocks creates.
+ * postItemRegistry adds ore-dictionary names for variants of the cube blocks that initBlocks
+ * creates, finding each variant's metadata by its name.
  * preInit registers upgrades, tools, fuels and energy types through the shared registrar that
  * getRegistrar returns.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +33,72 @@
      * callers that need the IRegistrarWrapper.
      */
     public static final IRegistrarWrapper INSTANCE = new FeatureFlags();
+
+    /**
+     * Variant names of the "basic/cube/0" block in metadata order: the first name is metadata 0.
+     */
+    private static final String[] TOOL_MATERIAL_VARIANTS = {
+        "cincinnasite",
+        "cincinnasite_bricks",
+        "cincinnasite_brick_plate",
+        "cincinnasite_ore",
+        "electric_manyullyn_block",
+        "flower_steel_block",
+        "cinfluix_steel_block",
+        "living_steel_block",
+        "primordial_block",
+        "wyvern_metal_block",
+        "draconic_metal_block",
+        "chaotic_metal_block",
+        "luxurious_flower_steel_block",
+        "viridium_ore",
+        "apiary_core",
+        "fiorite_ore"
+    };
+
+    /**
+     * Variant names of the "basic/cube/1" block in metadata order.
+     */
+    private static final String[] CRYSTAL_VARIANTS = {
+        "viridium_block",
+        "tunril_block",
+        "ancient_block",
+        "alchemical_energy_block",
+        "fiorite_block",
+        "lunar_block",
+        "red_coal_block"
+    };
+
+    /**
+     * Ore-dictionary names for variants of the "basic/cube/0" block, as pairs of variant name and
+     * ore name. The metadata of each pair is looked up by variant name, so reordering the variant
+     * list keeps every ore name on its own block.
+     */
+    private static final String[][] TOOL_MATERIAL_ORES = {
+        {"primordial_block", "blockPrimordial"},
+        {"wyvern_metal_block", "blockWyvernMetal"},
+        {"draconic_metal_block", "blockDraconicMetal"},
+        {"chaotic_metal_block", "blockChaoticMetal"},
+        {"cincinnasite", "blockCincinnasite"},
+        {"cincinnasite_ore", "oreCincinnasite"},
+        {"electric_manyullyn_block", "blockElectricManyullyn"},
+        {"flower_steel_block", "blockFlowerSteel"},
+        {"cinfluix_steel_block", "blockCinfluixSteel"},
+        {"living_steel_block", "blockLivingSteel"},
+        {"luxurious_flower_steel_block", "blockLuxuriousFlowerSteel"},
+        {"viridium_ore", "oreViridium"},
+        {"fiorite_ore", "oreFiorite"}
+    };
+
+    /**
+     * Ore-dictionary names for variants of the "basic/cube/1" block, paired the same way.
+     */
+    private static final String[][] CRYSTAL_ORES = {
+        {"viridium_block", "blockViridium"},
+        {"tunril_block", "blockTunril"},
+        {"fiorite_block", "blockFiorite"},
+        {"lunar_block", "blockLunar"}
+    };
 
     /**
      * A null cache means the flag has not been read yet; the first getter call fills it and later
@@ -155,37 +226,15 @@
         // Variant block names come from "basic/" + "cube/" + an index, for example "basic/cube/0".
         String blockName = "cube/";
 
-        // Sixteen variant names in order. postItemRegistry uses metadata 8 to 11 of this block,
-        // which line up by position with primordial_block, wyvern_metal_block,
-        // draconic_metal_block and chaotic_metal_block, so inserting or reordering names here
-        // shifts those ore-dictionary entries.
+        // Sixteen variant names in metadata order, kept in TOOL_MATERIAL_VARIANTS. postItemRegistry
+        // finds the metadata of each ore-dictionary entry by variant name, so inserting or
+        // reordering names moves the entries along with their blocks.
         ModBlocks.darkToolMaterial = new VariantBlock("basic/" + blockName + "0", Material.field_151573_f,
-            "cincinnasite",
-            "cincinnasite_bricks",
-            "cincinnasite_brick_plate",
-            "cincinnasite_ore",
-            "electric_manyullyn_block",
-            "flower_steel_block",
-            "cinfluix_steel_block",
-            "living_steel_block",
-            "primordial_block",
-            "wyvern_metal_block",
-            "draconic_metal_block",
-            "chaotic_metal_block",
-            "luxurious_flower_steel_block",
-            "viridium_ore",
-            "apiary_core",
-            "fiorite_ore");
-
-        // Second cube block, "basic/cube/1", with seven variants.
+            TOOL_MATERIAL_VARIANTS);
+
+        // Second cube block, "basic/cube/1", with seven variants kept in CRYSTAL_VARIANTS.
         ModBlocks.darkCrystal = new VariantBlock("basic/" + blockName + "1", Material.field_151573_f,
-            "viridium_block",
-            "tunril_block",
-            "ancient_block",
-            "alchemical_energy_block",
-            "fiorite_block",
-            "lunar_block",
-            "red_coal_block");
+            CRYSTAL_VARIANTS);
 
         // Third cube block, "basic/cube/2", built with a different Material from the metal cubes
         // above.
@@ -402,15 +451,29 @@
     }
 
     /**
-     * Needs initBlocks to have run, because the ItemStacks below are built from
-     * ModBlocks.darkToolMaterial. Metadata 8 to 11 select the primordial, wyvern, draconic and
-     * chaotic metal variants by their position in that block's name list.
+     * Needs initBlocks to have run, because the ItemStacks are built from
+     * ModBlocks.darkToolMaterial and ModBlocks.darkCrystal. The primordial, wyvern, draconic and
+     * chaotic metal blocks are registered first, followed by the other storage blocks and ores of
+     * both cube blocks; each variant's metadata is found by its name.
      */
     public void postItemRegistry() {
         MaterialRegistry.registerOreDict();
-        OreDictionary.registerOre("blockPrimordial", new ItemStack(ModBlocks.darkToolMaterial, 1, 8));
-        OreDictionary.registerOre("blockWyvernMetal", new ItemStack(ModBlocks.darkToolMaterial, 1, 9));
-        OreDictionary.registerOre("blockDraconicMetal", new ItemStack(ModBlocks.darkToolMaterial, 1, 10));
-        OreDictionary.registerOre("blockChaoticMetal", new ItemStack(ModBlocks.darkToolMaterial, 1, 11));
+        registerVariantOres(ModBlocks.darkToolMaterial, TOOL_MATERIAL_VARIANTS, TOOL_MATERIAL_ORES);
+        registerVariantOres(ModBlocks.darkCrystal, CRYSTAL_VARIANTS, CRYSTAL_ORES);
+    }
+
+    /**
+     * Registers each ore name in oreNames for the variant of block it is paired with, using the
+     * variant's position in variants as metadata. A pair naming a variant that is not in the list
+     * fails instead of registering some other block.
+     */
+    private static void registerVariantOres(Block block, String[] variants, String[][] oreNames) {
+        List<String> names = Arrays.asList(variants);
+        for (String[] entry : oreNames) {
+            int meta = names.indexOf(entry[0]);
+            if (meta < 0)
+                throw new IllegalStateException("Unknown variant " + entry[0] + " for ore name " + entry[1]);
+            OreDictionary.registerOre(entry[1], new ItemStack(block, 1, meta));
+        }
     }
 }
